Search results from this store always come back labelled as US dollars, whatever the price text says. A product page that lacks the structured currency markup is also assumed to be in dollars. The visible price already shows which currency is meant, such as "US$", "HK$", "€" or "£". When the store shows prices in another currency, results are mislabelled and comparisons against other stores go wrong. Both search results and product pages without currency markup should take their currency from the displayed price. They should fall back to US dollars only when the text gives no recognisable hint.

Today the currency is decided in two places, and neither looks at the price text. In parseaProducto the bean's moneda comes from the content attribute of the span marked itemprop priceCurrency. If that span is missing, it falls back to the literal "USD". In searchProductos every entry gets prod.moneda set to "USD" unconditionally, a few lines after its price has been read from the span with data-name _jscd0. The comment above the number stripping even uses "US$ 1,049.99" as its example. That text carries the currency marker right next to the number, and the code then throws the marker away.

So the gap is simply that the one piece of currency information the search page offers is discarded. For a customer browsing in another currency, a search result showing "HK$ 389.00" is stored as 389.0 USD. That is off by a large factor against any store pricing in real dollars. The product page path has the same blind spot whenever the structured currency span is absent, although the price span's visible text is right there. The NumberFormatException log already prints it through price.text().

I want one small private helper that reads a price text and returns an ISO code. Beside it goes a short ordered table of markers paired with codes. The table holds US$, HK$, AU$, CA$ and SG$, plus the euro and pound signs, written as unicode escapes so the source stays plain ASCII in those literals. The helper upper-cases the text once. For each entry, it returns the code if the text contains either the marker or the code itself, so both "US$ 49.99" and "49.99 USD" resolve. When nothing matches, or the text is null or empty, it returns a default held in a constant, and that default is "USD". This keeps today's behaviour for every text it cannot interpret.

I considered reading the currency from a separate element in each search block, like the structured span on the product page. Nothing in the search markup the code touches offers one, though. The only currency-bearing text there is the price itself, so parsing that is the grounded choice. I also considered keeping a map from symbol to code. But the order of checks matters, because "US$" has to win before any weaker hint. An array of pairs makes that order explicit, and it costs nothing at the handful of entries involved.

A bare "$" is deliberately not in the table. On its own it is ambiguous, and guessing would be worse than the current default, so it falls through to USD. The same goes for the yen sign, which is shared by more than one currency. The dollar-prefixed markers do not shadow each other. "AU$ 10" does not contain "US$", and "HKD" does not contain "USD", so the first matching entry is also the right one. Upper-casing lets a lowercase "hk$" match too. The euro and pound signs are unaffected by toUpperCase.

In searchProductos I declare a local moneda initialised to the default, next to the existing disponibilidad local. I set it from priceElement.text() inside the branch where the price element exists. The line that assigned "USD" then assigns that local instead. An entry without a price element keeps the default, exactly as now. An entry whose price fails to parse is still skipped by the continue, so the new value never matters for it. The number stripping with the "[^0-9\\.]+" pattern stays exactly as it is. Detecting a currency does not change how the amount is parsed, and the comment about "US$ 1,049.99" remains accurate.

In parseaProducto the structured span still wins when present. Only the fallback changes: instead of the literal "USD", the helper receives price.text() when the price span exists and null otherwise, and null yields the default. The price value itself is still read from the content attribute, so nothing about precio, availability or the fixed shipping costs moves. The comment about the shipping costs and the availability matching stays true.

Concretely, a search block whose price span reads "HK$ 389.00" currently gives price 389.0 and moneda "USD". With the new lines it gives 389.0 and "HKD". A block reading "US$ 1,049.99" gives 1049.99 and "USD" both before and after. A product page with no priceCurrency span and a price span showing "€ 45.90" with content "45.90" currently yields moneda "USD" and will yield "EUR". The same page with a priceCurrency span whose content is "USD" yields "USD" either way.

Callers of parseaProducto and searchProductos see only one difference. The moneda field can now carry codes other than USD when the text says so. All other fields, results and exceptions are untouched. Downstream code that converts or compares prices probably already handles non-USD codes, because the structured span on product pages could always supply one. Whether every consumer copes with HKD, AUD, CAD or SGD still has to be checked against the conversion tables used elsewhere.

A test should pin down the helper on its own. It should cover each marker, the ISO code written after the number, lowercase input, a bare "$", the yen sign, an empty string and null, and the last four must all give "USD". Search parsing should be checked against a fixture page with mixed currency labels, confirming the code on each entry and that entries without price spans stay at USD. Finally, a product page fixture with and without the priceCurrency span should confirm that the span takes precedence and that the text fallback applies only in its absence.

@@ -31,6 +31,23 @@
 
 public class TiendaPlayasia extends TiendaHTMLScrapAbstract implements Serializable {
 
+	// Currency used when neither the markup nor the visible price text says otherwise.
+	private static final String MONEDA_POR_DEFECTO = "USD";
+
+	// Markers the store prints next to visible prices, paired with the ISO code they stand for.
+	// Entries are tried in order against the upper-cased price text, together with the code
+	// itself, so "US$ 49.99" and "49.99 USD" both give "USD". A bare "$" is ambiguous and is not
+	// listed, so it falls back to MONEDA_POR_DEFECTO.
+	private static final String[][] MARCAS_MONEDA = {
+		{"US$", "USD"},
+		{"HK$", "HKD"},
+		{"AU$", "AUD"},
+		{"CA$", "CAD"},
+		{"SG$", "SGD"},
+		{"\u20AC", "EUR"},
+		{"\u00A3", "GBP"}
+	};
+
 
 	public static TiendaPlayasia newInstance(final Context context) {
 		TiendaPlayasia p = new TiendaPlayasia();
@@ -66,7 +83,11 @@
 			productoParseado.url = metaUrl != null ? metaUrl.attr("content") : url;
 			productoParseado.idLogico = extractId(productoParseado.url);
 			productoParseado.nombre = h1.text();
-			productoParseado.moneda = currency != null ? currency.attr("content") : "USD";
+			// The structured currency wins. Without it, the visible price text is inspected, and
+			// only when that gives no hint does the product default to USD.
+			productoParseado.moneda = currency != null
+					? currency.attr("content")
+					: extraeMoneda(price != null ? price.text() : null);
 			// Prefixing "https:" gives a full URL when src is scheme-relative, such as
 			// "//host/img.jpg".
 			productoParseado.urlPortada = "https:" + imagenPortada.attr("src");
@@ -160,8 +181,12 @@
 				prod.imagenUrl = "https:" + img.attr("src");
 				
 				String disponibilidad = "No disponible";
+				String moneda = MONEDA_POR_DEFECTO;
 
 				if(priceElement != null) {
+					// The currency comes from the marker printed with the price, such as "HK$".
+					moneda = extraeMoneda(priceElement.text());
+
 					// Everything except digits and dots is stripped, so "US$ 1,049.99" becomes
 					// "1049.99".
 					String precio = priceElement.text().replaceAll("[^0-9\\.]+","");
@@ -189,7 +214,8 @@
 
 				prod.url = h2aControl.attr("href");
 				prod.idLogico = extractId(prod.url);
-				prod.moneda = "USD";
+				// Entries without a price element keep the default currency.
+				prod.moneda = moneda;
 				prod.tienda = getCodigo().getCodigo();
 				
 				// Search entries carry zero shipping for the three countries, unlike the fixed
@@ -210,6 +236,24 @@
 		return Pais.CHINA;
 	}
 
+	/**
+	 * Works out the ISO currency code from a visible price text such as "US$ 49.99" or "HK$ 389.00".
+	 * Returns MONEDA_POR_DEFECTO when the text is null, empty or carries no known marker.
+	 */
+	private String extraeMoneda(final String textoPrecio) {
+
+		if(textoPrecio == null || textoPrecio.isEmpty())
+			return MONEDA_POR_DEFECTO;
+
+		String texto = textoPrecio.toUpperCase();
+		for(String[] marca : MARCAS_MONEDA) {
+			if(texto.contains(marca[0]) || texto.contains(marca[1]))
+				return marca[1];
+		}
+
+		return MONEDA_POR_DEFECTO;
+	}
+
 	@Override
 	public String extractId(String url) {
 
